The deeplink trampoline spells out the same "not supported" hint in two places and has an exception handler that only repeats the general one. State each outcome once, so the failure handling is easy to follow, without changing what users see for any link.

There are two ways to end up telling the user that a link is not supported: the target comes back null, or a RuntimeException escapes while the link is being handled. Both write out the same ToastUtils.showToast call with R.string.deeplink_not_support_hint and Toast.LENGTH_LONG, so a change to the text or duration has to be made twice. The handlers below have a similar problem: the one for NoSuchMethodException prints the stack trace and nothing more, which is exactly what the Exception handler after it does.

I want one private method that owns the hint, called from both places, and I want NoSuchMethodException to fall through to the general handler. Folding everything into a single catch with instanceof tests would be shorter on paper, but it would hide the one distinction that matters. ActivityNotFoundException is itself a RuntimeException, and today it is caught first and shows no toast. That handler looks as redundant as the other one but is not, so it stays where it is and gets a comment saying why.

Taking the cases in turn, a null target shows the long toast, then finishes and returns, before and after. If target.navigate throws an IllegalArgumentException, the trace is printed and the toast appears, now through the shared method. An ActivityNotFoundException still prints its trace with no toast. A NoSuchMethodException prints its trace with no toast as well; it just arrives in the Exception handler instead of its own. Since it is a checked exception and not a RuntimeException, it cannot land in the branch that shows the hint.

The hint method should only show the toast and leave finishing to its callers, because the null-target branch returns early while the handlers run on to the closing finish(). A test would do well to pin the toast for a null target and for a plain RuntimeException, and its absence for ActivityNotFoundException and NoSuchMethodException, with the activity finishing in all four.

@@ -56,7 +56,7 @@
                 // parse result closes silently.
                 if (target == null) {
                     // 没找到 target
-                    ToastUtils.showToast(R.string.deeplink_not_support_hint, Toast.LENGTH_LONG);
+                    showNotSupportedHint();
                     finish();
                     return;
                 }
@@ -71,12 +71,11 @@
 
                 target.navigate(this, parameters);
             } catch (ActivityNotFoundException e) {
+                // Also a RuntimeException, so it has to be caught first to stay without the toast.
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                ToastUtils.showToast(R.string.deeplink_not_support_hint, Toast.LENGTH_LONG);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                showNotSupportedHint();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +87,11 @@
         // Closes this activity whether or not navigation started anything.
         finish();
     }
+
+    /**
+     * Tells the user that the link cannot be opened. Finishing the activity is left to the caller.
+     */
+    private void showNotSupportedHint() {
+        ToastUtils.showToast(R.string.deeplink_not_support_hint, Toast.LENGTH_LONG);
+    }
 }
